The drawer entries that the radio panel turns on (programação, equipe, notícias, mural, site, promoções) depend entirely on one live request. If the phone is offline or the panel is slow, they stay hidden for the whole session. After a rotation the hiding is skipped, so entries the panel disabled, drawer_tv included, come back. A reply without a site link also leaves the promoções flag unapplied. The drawer should show the last known panel configuration straight away on every start, restored starts included. Each flag should be applied on its own, and a fresh reply should replace the remembered one.

Right now onCreate calls carregarMenu before it even looks up the NavigationView. It then branches on savedInstanceState. Only the fresh-start branch hides drawer_site, drawer_tv, drawer_progamacao, drawer_noticias, drawer_equipe and drawer_mural. The restored branch checks the saved item and returns, so on a recreated activity none of those entries are hidden. They carry whatever visibility the freshly inflated menu gives them until the panel reply lands. Because the reply never touches drawer_tv, that entry stays visible for the rest of the session after a rotation.

The second weakness is that the panel reply is the only source of truth and it is thrown away after use. onErrorResponse is empty, so an offline start leaves six entries hidden until the user restarts the app with a connection. The JSON array the server sent last time already holds everything needed to draw the drawer correctly. Nothing keeps it.

The third weakness is inside onResponse. The six flags are applied by six nearly identical if/else blocks in a fixed order. The site block calls jsonObject.get("site_link"), which throws JSONException when the key is absent. The catch swallows it, so the promocao_status block after it never runs. A reply such as [{"programacao_status":"true","site_status":"true"}] today shows programação and site, leaves Config.SITE_URL alone, and never decides promoções. Promoções keeps whatever the menu resource said.

What I want is one routine that takes the reply array and applies it to the drawer. It should be used both for a live reply and for a reply remembered on the device. onCreate should then do the same thing on every creation. It hides drawer_tv and the six panel-controlled entries, applies the remembered reply if there is one, and only then fires carregarMenu. The fresh-start branch keeps only its real job: setting selectedIndex and adding FragmentRadioAdminPanel. Moving carregarMenu after the views are found is harmless. The request only builds and queues a StringRequest, and its callback runs later on the main thread. It also reads more naturally, since the callback touches navigationView.

For storage I use the activity's SharedPreferences under a dedicated file name and key. I store the raw response string exactly as the panel sent it, not a derived set of booleans. That way the remembered copy goes through the same parsing and the same rules as a live one, and there is only one place that knows what the flags mean. The string is saved only after the routine applied it without throwing. An empty array or a non-object first element makes getJSONObject(0) throw before the save, so a broken reply never overwrites a good one. The write uses apply(), so it does not block the UI thread inside the Volley callback.

I considered keeping the visibility in onSaveInstanceState instead, next to SELECTED_TAG. That would fix rotation but not the offline start. It would also add a second representation of the same state. The preferences copy covers both: a restored activity reads the same remembered reply a fresh one does. I also considered retrying the request from onErrorResponse. With a remembered reply in place, retrying is not needed to get a usable drawer. It would also change how often the panel is contacted, which I'd rather not touch.

The repeated if/else blocks become two parallel static arrays, one of flag names and one of menu ids, walked in the same order the blocks ran. Each flag is still read with optString and compared with equalsIgnoreCase("true"). A missing key still hides the entry and "TRUE" still shows it. The site link is handled after the loop. It is written only when site_status is true and the object has site_link, and still by concatenating get("site_link") with an empty string. Numbers and even a JSON null keep turning into the same strings as before. A missing link now simply leaves Config.SITE_URL as it was instead of aborting the rest of the reply.

One behavioural difference needs stating plainly. drawer_promocoes is now hidden at start along with the others, where before it kept the menu resource's visibility until the reply decided. That is the point of the change, because promoções is as much a panel-controlled entry as the others. drawer_tv is still hidden on every start, and still nothing shows it again, since no flag maps to it.

Taking the offline example: suppose the last successful reply was [{"equipe_status":"true","recados_status":"true"}]. Today an offline fresh start hides all six entries and they stay hidden, with promoções left as the resource set it. With the change, the saved string is parsed in onCreate. Equipe and mural are shown, and programação, notícias, site and promoções are hidden. The failed request leaves that in place.

Taking the reply without a link, [{"programacao_status":"true","site_status":"true"}]: today promoções is never decided and nothing is remembered. With the change, programação and site are shown, equipe, notícias, mural and promoções are hidden, and Config.SITE_URL keeps its current value. The string is saved for the next start.

Edge cases: if the saved string is somehow not valid JSON, the parse throws JSONException. The catch prints it and the entries simply stay hidden until a live reply arrives, which then overwrites the bad copy. The MENU_ITEMS ids are all resolved through findItem on the same menu as before, so there is no new lookup that could return null where the old code would not. The restored branch still calls getItem(savedInstanceState.getInt(SELECTED_TAG)), untouched.

Comments that would become false need mending. The file header says the hiding happens on a fresh start and that carregarMenu is called first. The onCreate comment explains why carregarMenu runs before the branch. The comment in the else branch describes promoções keeping the resource visibility. The error listener says entries stay as onCreate set them, which is still true but now means the remembered reply. The drawer_site case says SITE_URL holds either the carregarMenu value or the Config default. Now it can also hold a link applied from the remembered reply.

A test should pin down three things. First, after writing a reply string into the preferences file and building the activity with Robolectric, drawer_equipe is visible before any network reply. Second, after recreating the activity, drawer_tv is hidden. Third, a reply whose site_status is true but lacks site_link still applies promocao_status. The existing back-press test keeps working, because onCreate still adds the same fragment on a fresh start and onBackPressed is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the radio player screen inside a navigation drawer and routes drawer choices to other
- * screens or to outside links. On a fresh start onCreate hides six drawer entries and adds
- * FragmentRadioAdminPanel. carregarMenu, called first, posts to the panel API; when the reply
- * arrives it shows or hides entries by server flags and may overwrite Config.SITE_URL, which the
+ * screens or to outside links. Every onCreate hides drawer_tv and the six entries the panel
+ * controls, applies the last panel reply saved on the device, and on a fresh start adds
+ * FragmentRadioAdminPanel. carregarMenu then posts to the panel API; when the reply arrives it
+ * shows or hides entries by server flags, saves the reply for later starts and may overwrite
+ * Config.SITE_URL, which the
  * site entry later opens. onNavigationItemSelected maps each entry to an Intent. Other code can
  * attach a toolbar to the drawer through setupNavigationDrawer and can take back presses through
  * setOnBackClickListener; onBackPressed asks that listener only when the drawer is closed.
@@ -49,6 +51,28 @@
     private static final int COLLAPSING_TOOLBAR = 0;
     private static final String COLLAPSING_TOOLBAR_FRAGMENT_TAG = "collapsing_toolbar";
     private static final String SELECTED_TAG = "selected_index";
+    private static final String MENU_PREFS = "menu_painel";
+    private static final String MENU_PREFS_RESPOSTA = "ultima_resposta_menu";
+    /**
+     * Server flags and the drawer entries they control, paired by position and applied in this
+     * order.
+     */
+    private static final String[] MENU_FLAGS = {
+            "programacao_status",
+            "equipe_status",
+            "noticias_status",
+            "recados_status",
+            "site_status",
+            "promocao_status"
+    };
+    private static final int[] MENU_ITEMS = {
+            R.id.drawer_progamacao,
+            R.id.drawer_equipe,
+            R.id.drawer_noticias,
+            R.id.drawer_mural,
+            R.id.drawer_site,
+            R.id.drawer_promocoes
+    };
     private DrawerLayout drawerLayout;
     /**
      * Static, so it outlives this activity instance; the shown code only ever sets it to
@@ -73,15 +97,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Called on every creation, restored ones included, so the server flags are applied again
-        // even though the hiding below runs only on a fresh start.
+        navigationView = findViewById(R.id.navigation_view);
+
+        navigationView.setNavigationItemSelectedListener(this);
+
+        drawerLayout = findViewById(R.id.drawer_layout);
+
+        // Every creation, restored ones included, starts from the same drawer: the panel entries
+        // are hidden, then the last reply saved on this device shows them at once, even offline.
+        // carregarMenu asks the panel again and its reply replaces both.
+        esconderMenuPainel();
+        aplicarMenuSalvo();
         carregarMenu();
-
-        navigationView = findViewById(R.id.navigation_view);
-
-        navigationView.setNavigationItemSelectedListener(this);
-
-        drawerLayout = findViewById(R.id.drawer_layout);
 
         // On recreation the fragment manager restores the fragment, so only the checked drawer
         // item is set again, and the method returns before adding a second fragment instance.
@@ -89,15 +116,6 @@
             navigationView.getMenu().getItem(savedInstanceState.getInt(SELECTED_TAG)).setChecked(true);
             return;
         } else {
-            // These entries stay hidden until the carregarMenu reply turns them on. The reply
-            // never shows drawer_tv again, and drawer_promocoes is not hidden here, so it keeps
-            // the visibility set in the menu resource until the reply decides.
-            navigationView.getMenu().findItem(R.id.drawer_site).setVisible(false);
-            navigationView.getMenu().findItem(R.id.drawer_tv).setVisible(false);
-            navigationView.getMenu().findItem(R.id.drawer_progamacao).setVisible(false);
-            navigationView.getMenu().findItem(R.id.drawer_noticias).setVisible(false);
-            navigationView.getMenu().findItem(R.id.drawer_equipe).setVisible(false);
-            navigationView.getMenu().findItem(R.id.drawer_mural).setVisible(false);
             selectedIndex = COLLAPSING_TOOLBAR;
             getSupportFragmentManager()
                     .beginTransaction()
@@ -115,59 +133,20 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array makes getJSONObject(0) throw, and the catch then leaves every
-                    // entry as onCreate set it.
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                    // optString returns an empty string for a missing key, so an absent flag hides
-                    // the entry; the match ignores case, so "TRUE" also shows it.
-                    if (jsonObject.optString("programacao_status").equalsIgnoreCase("true")) {
-                        navigationView.getMenu().findItem(R.id.drawer_progamacao).setVisible(true);
-                    } else {
-                        navigationView.getMenu().findItem(R.id.drawer_progamacao).setVisible(false);
-                    }
-
-                    if (jsonObject.optString("equipe_status").equalsIgnoreCase("true")) {
-                        navigationView.getMenu().findItem(R.id.drawer_equipe).setVisible(true);
-                    } else {
-                        navigationView.getMenu().findItem(R.id.drawer_equipe).setVisible(false);
-                    }
-
-                    if (jsonObject.optString("noticias_status").equalsIgnoreCase("true")) {
-                        navigationView.getMenu().findItem(R.id.drawer_noticias).setVisible(true);
-                    } else {
-                        navigationView.getMenu().findItem(R.id.drawer_noticias).setVisible(false);
-                    }
-
-                    if (jsonObject.optString("recados_status").equalsIgnoreCase("true")) {
-                        navigationView.getMenu().findItem(R.id.drawer_mural).setVisible(true);
-                    } else {
-                        navigationView.getMenu().findItem(R.id.drawer_mural).setVisible(false);
-                    }
-
-
-                    if (jsonObject.optString("site_status").equalsIgnoreCase("true")) {
-                        navigationView.getMenu().findItem(R.id.drawer_site).setVisible(true);
-                        // get throws when site_link is missing, which skips to the catch, so the
-                        // promocao flag below is never applied. The concatenation turns any JSON
-                        // value, a number included, into a string. Config.SITE_URL is a shared
-                        // static, so the new link is what drawer_site opens afterwards.
-                        Config.SITE_URL = jsonObject.get("site_link") + "";
-                    } else {
-                        navigationView.getMenu().findItem(R.id.drawer_site).setVisible(false);
-                    }
-
-                    if (jsonObject.optString("promocao_status").equalsIgnoreCase("true")) {
-                        navigationView.getMenu().findItem(R.id.drawer_promocoes).setVisible(true);
-                    } else {
-                        navigationView.getMenu().findItem(R.id.drawer_promocoes).setVisible(false);
-                    }
+                    aplicarMenu(jsonArray);
+                    // Saved only after it applied cleanly, so an empty or malformed reply never
+                    // replaces the last good one.
+                    getSharedPreferences(MENU_PREFS, MODE_PRIVATE)
+                            .edit()
+                            .putString(MENU_PREFS_RESPOSTA, response)
+                            .apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request changes nothing, so the entries stay as onCreate set them.
+            // A failed request changes nothing, so the entries keep the saved reply onCreate
+            // applied, or stay hidden when none was saved yet.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -185,6 +164,47 @@
         // Enviando para a requisição
         EquipeRvAdapter.fila(this).add(strReq);
 
+    }
+
+    private void esconderMenuPainel() {
+        // drawer_tv is hidden as well, though no flag in the reply ever shows it again.
+        navigationView.getMenu().findItem(R.id.drawer_tv).setVisible(false);
+        for (int itemId : MENU_ITEMS) {
+            navigationView.getMenu().findItem(itemId).setVisible(false);
+        }
+    }
+
+    private void aplicarMenuSalvo() {
+        String salvo = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getString(MENU_PREFS_RESPOSTA, null);
+        if (salvo == null) {
+            return;
+        }
+        try {
+            aplicarMenu(new JSONArray(salvo));
+        } catch (JSONException e) {
+            // A saved copy that no longer parses leaves the entries hidden until a live reply
+            // arrives and replaces it.
+            e.printStackTrace();
+        }
+    }
+
+    private void aplicarMenu(JSONArray jsonArray) throws JSONException {
+        // An empty array makes getJSONObject(0) throw before any entry changes.
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+        for (int i = 0; i < MENU_FLAGS.length; i++) {
+            // optString returns an empty string for a missing key, so an absent flag hides the
+            // entry; the match ignores case, so "TRUE" also shows it.
+            boolean visivel = jsonObject.optString(MENU_FLAGS[i]).equalsIgnoreCase("true");
+            navigationView.getMenu().findItem(MENU_ITEMS[i]).setVisible(visivel);
+        }
+
+        // A site entry shown without site_link keeps the current Config.SITE_URL. The
+        // concatenation turns any JSON value, a number included, into a string. Config.SITE_URL
+        // is a shared static, so the new link is what drawer_site opens afterwards.
+        if (jsonObject.optString("site_status").equalsIgnoreCase("true") && jsonObject.has("site_link")) {
+            Config.SITE_URL = jsonObject.get("site_link") + "";
+        }
     }
 
     @Override
@@ -246,8 +266,8 @@
                 startActivity(new Intent(getApplicationContext(), ActivitySite.class).putExtra("url", Config.TWITTER_URL));
                 break;
             case R.id.drawer_site:
-                // SITE_URL is read at tap time, so it holds the link carregarMenu stored if that
-                // reply came first, and the Config default otherwise.
+                // SITE_URL is read at tap time, so it holds the link from the live or the saved
+                // panel reply if one carried it, and the Config default otherwise.
                 startActivity(new Intent(getApplicationContext(), ActivitySite.class).putExtra("url", Config.SITE_URL));
                 break;
             case R.id.drawer_whatsapp:
